When a folder already ends with its separator, as the root of a drive does, the copy engine puts a second separator between the folder and the file name. For a local copy, getDestinationFile and the status text then name something like "D:\\A.TXT". Worse, a script copy to or from the server's DOS partition hands such doubled names to the remote proxy for reading, dating, attributes and writing, so files at the root of that partition are probably not found. Folder and file name should be joined with exactly one separator everywhere the engine builds a full name.

The engine builds full file names by hand in several places, and only one of them considers that the folder may already end with the separator. In the stream form of copy, the sub-folder path is appended to the destination's folder with a check, destPath.endsWith(sep). But the very next line builds destinationFile as dest.getPath() + sep + fileName with no such check. The script copy does the same: dosFile is srcPath + "\\" + srcName, the remote destination name is dstPath + "\\" + dstName, and scriptConditions builds the same two strings again to ask the proxy for file dates.

Take a script copy of A.TXT into the root of the server's DOS partition, with dstPath "C:\" and remoteDst true. Today destinationFile becomes "C:\", then a backslash, then "A.TXT", which is "C:\\A.TXT" with two backslashes. That string is what netWareDos.writeFile receives, and the same string goes to proxy.setFileDateTime and proxy.setFileAttributes. A DOS path with an empty component in the middle most likely does not name the file, so the write probably fails and the copy returns 4 with state 2. The same applies to a remote source at the root: getFileAttributes and getFileDateTime on the doubled dosFile probably return null, and the copy stops with state -2 even though doesFileExist(srcPath, srcName) has just said the file is there. That check passes folder and name separately, so the proxy joins them itself, and the two answers contradict each other.

For a local destination the doubled separator is mostly cosmetic, but it still shows. It is the text given to status.changeStatus, and callers build their error messages from getDestinationFile. A copy into a FileLocation whose path is "D:\" reports "D:\\A.TXT". A path argument that ends with the separator, such as "sub\", produces a folder that ends with it too, so the file name picks up a doubled separator the same way.

The existing inline check in the stream form shows the intended rule: add the separator only when the folder does not already end with it. I want that rule in exactly one place, a small private static helper that takes the folder, the separator and the name. Every place that builds a full name should call it, including the sub-folder join that already has the check, so that no copy of the rule can drift. The stream form passes its own sep from dest.getPathSeparator(). The script copy and scriptConditions pass "\\", because the DOS partition's names are already built with that separator today.

I also considered trimming the separator off the folder before every use, or normalising paths when a FileLocation is made. Both reach further than needed. The folders are also handed unchanged to doesFileExist, remoteDOScreateDir, remoteDOSIsContainer and the FileLocation constructor, and those may well depend on seeing a root such as "C:\" exactly as given. Joining with a single separator only where this class concatenates strings fixes the doubled names without touching what the other calls receive.

Behaviour must not shift for the ordinary case. A folder without a trailing separator still gets one, so "C:\DEST" and "A.TXT" still give "C:\DEST\A.TXT". An empty folder still gives the separator followed by the name, as before. dest.getPath() could conceivably return null. Today that yields the text "null" plus the separator plus the name, with no exception, so the helper checks for null before calling endsWith and keeps that result rather than introducing a NullPointerException. The script copy already returns 4 for null paths before it builds dosFile. A folder ending in a different separator than the one passed, for instance "/" where sep is a backslash, is left exactly as today. Nothing shows that case arising, and handling it would be a separate decision.

The value set on the destination FileLocation for a sub-folder does not change for a folder that is not null. The helper reproduces the existing conditional expression, so dest.setPath gets the same string as now whenever destPath is not null, and the finally block still restores destPath afterwards. What changes for callers is only the text of getDestinationFile and of the status line in the trailing-separator case, the names handed to the proxy in the remote case, and a null folder no longer throwing in the sub-folder join.

The comment on the script copy describes how paths on the DOS partition are reached. I will extend it to say that a folder may end with its separator, as a drive's root does, and that the name is then joined without a second one, so the contract is written down where callers read it. The helper gets a short comment of its own in the same style as the rest of the class.

A test should pin down getDestinationFile after a local copy into a FileLocation whose path ends with its separator: exactly one separator between folder and name. The same check should cover a path argument that ends with the separator. Another test should confirm that a folder without a trailing separator still gives the same name as today. For the remote branches, a stub NetWareDos could record the names passed to writeFile and getFileDateTime. With dstPath "C:\" and dstName "A.TXT", it should see "C:\A.TXT" with a single backslash. With srcPath "C:\" and a remote source, getFileAttributes should be asked for the single-separator name, and so should the getFileDateTime call that scriptConditions makes when bit 2 of the condition bits is set.

@@ -138,8 +138,8 @@
     try
     {
       if (path != null && !path.equals(""))
-        dest.setPath(destPath + (destPath.endsWith(sep) ? "" : sep) + path);
-      destinationFile = dest.getPath() + sep + fileName;
+        dest.setPath(joinPath(destPath, sep, path));
+      destinationFile = joinPath(dest.getPath(), sep, fileName);
       try
       {
         dest.validate(false, true);
@@ -254,14 +254,26 @@
     return 0;
   }
 
+  /**
+   * The name of name within the folder folder, joined by a single separator sep: a folder that ends
+   * with sep already, as the root of a drive does, gets no second one.
+   */
+  private static String joinPath(String folder, String sep, String name)
+  {
+    if (folder != null && folder.endsWith(sep))
+      return folder + name;
+    return folder + sep + name;
+  }
+
   /** The state of a failure of the stream form as the script's copy reports it, by the stream form's state. */
   private static final int[] SCRIPT_STATES = {0, -7, -5, 2, 3, 4, 6};
 
   /**
    * A script's copy of the file srcName of the folder srcPath as dstName into the folder dstPath (made
    * when missing), with its date and its read-only attribute, when scriptConditions lets it (else 0, or
-   * 4 for a missing folder); a path on the server's DOS partition
-   * (remoteSrc, remoteDst) is reached through netWareDos. Returns as the other forms; getState then
+   * 4 for a missing folder); a path on the server's DOS partition (remoteSrc, remoteDst) is reached
+   * through netWareDos. A folder may end with its separator, as the root of a drive does; the file's
+   * name is then joined to it without a second one. Returns as the other forms; getState then
    * says where it failed, as the script reports it: -7 a wrong parameter, -6 the source's folder cannot
    * be reached, -5 the destination's folder cannot be made, -4 the source is not there, -2 its date and
    * attributes cannot be read, 1 it cannot be opened, 2 the destination cannot be opened, 3 reading, 4
@@ -278,7 +290,7 @@
         || ((remoteSrc || remoteDst) && netWareDos == null))
       return 4;
     FileLocation src = remoteSrc ? null : new FileLocation(srcPath);
-    String dosFile = srcPath + "\\" + srcName;
+    String dosFile = joinPath(srcPath, "\\", srcName);
     InputStream in;
     Date date;
     BitSet attrs = new BitSet();
@@ -326,7 +338,7 @@
       state = SCRIPT_STATES[state];
       return rc;
     }
-    destinationFile = dstPath + "\\" + dstName;
+    destinationFile = joinPath(dstPath, "\\", dstName);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try
     {
@@ -383,9 +395,9 @@
       return true;
     if ((bits & 1) != 0)
       return false;
-    Date from = remoteSrc ? netWareDos.proxy.getFileDateTime(srcPath + "\\" + srcName)
+    Date from = remoteSrc ? netWareDos.proxy.getFileDateTime(joinPath(srcPath, "\\", srcName))
                 : new FileLocation(srcPath).getStreamMetaData(srcName).getStreamDateAndTime();
-    Date to = remoteDst ? netWareDos.proxy.getFileDateTime(dstPath + "\\" + dstName)
+    Date to = remoteDst ? netWareDos.proxy.getFileDateTime(joinPath(dstPath, "\\", dstName))
               : dest.getStreamMetaData(dstName).getStreamDateAndTime();
     return from == null || to == null || to.before(from);
   }
